Each row type in the task list only works if the view type reported for a position agrees with the class of the item stored there. Nothing enforces this. A repair item reported as type 90 is handed to the feedback row and fails while binding. An unexpected type number makes row creation return null, so the list crashes somewhere inside RecyclerView with no useful message. The adapter should work out each row's type from the item itself, give the eight type numbers readable names, and fail with a clear message naming an unknown type.

Today the adapter has two halves that must agree but never check each other. onCreateViewHolder turns a bare number (20, 30, … 90) into one of eight holders. onBindViewHolder then gives that holder whatever getItem(position) returns, without changing it. Every holder is typed to one bean class, and its bind takes that class, for example MyFeedbackHolder.bind(MyFeedbackApplyBean). The doc comments say it plainly: "the reported type and the stored item have to agree". The adapter leaves that agreement to whoever reports the type, and the numbers appear only as literals in an if-chain.

Here is the failure. Say a position holds a MyRepairApplyBean but its reported type is 90. Under the present lines, onCreateViewHolder builds a MyFeedbackHolder. Then onBindViewHolder calls bindData with the repair bean. The holder's bind expects a MyFeedbackApplyBean, so the call fails with a class cast error. The real mistake happened earlier, wherever the number was chosen. A second case: a type of 100 reaches onCreateViewHolder. No if matches, and the method ends with return null, even though it carries @NonNull. RecyclerView then probably dies on a null pointer when it reads the holder's item view. That message says nothing about view types.

The root cause is that the number and the item are two separate facts that must be kept in step. The adapter already holds everything it needs to decide the type alone: the item at the position and the eight bean classes it imports. So I want getItemViewType(int position) to come from the item. It should return 20 for a MyMeetingApplyBean, 30 for a MyMonthCardApplyBean, and so on through 90 for a MyFeedbackApplyBean. The type and the holder can then no longer disagree, because both follow from the same object that onBindViewHolder later passes on.

I put the mapping in a public static viewTypeOf(Object item) near the end of the class. It is a plain chain of instanceof checks in the same order as the view types. The getItemViewType override calls it with getItem(position). It takes Object because I only rely on getItem returning some reference type. The onBindViewHolder call shows that it does, and instanceof against each bean class compiles whatever that type is. Making it static and public lets other code, such as the base adapter or the two fragments that build this adapter with its no-argument constructor, ask which row a bean will get without needing an adapter instance.

Items of another class, and null items, must not be forced into a wrong type. For those, viewTypeOf returns a sentinel, TYPE_UNKNOWN, set to -1. getItemViewType then falls back to super.getItemViewType(position). Whatever the base adapter reports today is therefore kept for items this subclass never handled. If the base adapter already reports the numbers from some field of the item, then for all eight known classes the new override gives the same numbers it gives now. When the two differ, the new number is the one that matches the holder's bean class. I keep the sentinel apart from the real types and never return it from getItemViewType. That way it cannot reach onCreateViewHolder by itself.

The literals also get names: TYPE_MEETING, TYPE_MONTH_CARD, TYPE_STAFF, TYPE_ADVERT, TYPE_GOODS_PASS, TYPE_ADMISSION, TYPE_REPAIR and TYPE_FEEDBACK. They keep the values 20 through 90, because anything that already reports those numbers must keep working. They are public static final so other code can use the names in place of the numbers. With names in place, onCreateViewHolder becomes a switch over them. It fetches the LayoutInflater in one place rather than eight. It inflates biz_me_apply_item_apply for every type except TYPE_ADMISSION, which keeps biz_me_apply_item_admission because only that layout holds biz_me_name_third. The comment about attachToRoot being false, and the one about the admission layout, move with the code and stay true.

The default branch throws IllegalArgumentException("Unknown view type " + viewType) in place of returning null. Someone relying on the old behaviour would notice this. But the old behaviour was a null from a @NonNull method that RecyclerView could not use anyway. The crash now names the bad number at the point where it happens. I chose a switch over keeping the if-chain with constants swapped in because the switch reads as a single mapping, and the default case makes the missing branch hard to overlook.

Another option was to leave the type alone and check inside onBindViewHolder that the item is an instance of the holder's bean class, skipping the bind or throwing when it is not. The comments hint at this. I reject it: it detects the mismatch only after the wrong holder and layout exist, and it still depends on outside code reporting the right number. Deriving the type removes the mismatch at its source. A third option would be a type field on the beans, but those classes are shared elsewhere and may hold server data, so I don't want to touch them for a display concern.

There are some edge cases. A null item at a position makes viewTypeOf return TYPE_UNKNOWN, and the type falls back to the base adapter, as it does today. A subclass of one of the beans also matches its parent's instanceof and gets the parent's row. That is right, because the holder's bind accepts it. The bean classes probably don't extend each other, so the order of the checks shouldn't matter. I still keep them in type order so that reading the chain matches the constants. A possible risk: the base adapter might count extra rows, such as a footer, that getItem cannot answer. Then calling getItem from getItemViewType could fail at those positions. onCreateViewHolder here has never handled any type beyond the eight, so there are probably no such rows, but I should still check the base adapter before relying on this.

The comments need updating. The file header describes onCreateViewHolder as mapping a numeric view type to a holder, so it should also say that getItemViewType derives the number from the item's class and that unknown numbers fail loudly. The comment on onBindViewHolder now says the holder always matches the item because both come from the same object. The comment on onCreateViewHolder no longer says that outside code must report matching numbers. It says the method creates holders for the named constants and rejects anything else with an exception rather than null. The per-holder comments, "Row for view type 20" and so on, stay true because the values don't change.

To show the difference with values, take a list that holds a MyRepairApplyBean at position 0 and a MyAdmissionApplyBean at position 1. Under the new lines, getItemViewType(0) returns 80, and onCreateViewHolder inflates biz_me_apply_item_apply into a MyRepairHolder, which shows getState as the status. getItemViewType(1) returns 70 and gets the admission layout with its third line. This holds whatever number the base adapter would have reported. Under the present lines, the same list renders correctly only if the reported numbers happen to be exactly 80 and 70.

A test should check viewTypeOf for one instance of each of the eight bean classes and get 20 through 90. It should check that null and an unrelated object such as a String give TYPE_UNKNOWN. It should check that onCreateViewHolder with 100 throws IllegalArgumentException whose message contains 100. With a small mixed list in the adapter, getItemViewType at each position should equal viewTypeOf of getItem at that position. It should also confirm that every constant builds a holder of the expected class, and that TYPE_ADMISSION's item view contains biz_me_name_third.

Nothing else changes. The holders, their bindings, strings, date formats and click handling stay as they are. The fragments still construct the adapter the same way and get the same rows for correctly typed lists.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of application items of eight kinds into RecyclerView rows, each kind with its own
- * holder class and bean type. onCreateViewHolder maps a numeric view type to a holder and an
- * inflated layout. onBindViewHolder passes the item at the position to that holder, and each
+ * holder class and bean type. getItemViewType derives a numeric view type from the class of the
+ * item at a position, and onCreateViewHolder maps that number to a holder and an inflated
+ * layout, failing loudly for a number it does not know. onBindViewHolder passes the item at the
+ * position to that holder, and each
  * holder's bind writes a creation time, title, status and two or three detail lines into one
  * shared set of view ids. The holders share only the item-click listener from
  * getOnItemClickListener, which each bind attaches to the row's content container.
@@ -33,11 +35,28 @@
 
 public class MyTaskAdapter extends AbstractMyApplyAdapter {
 
-
-
-    /**
-     * The item fetched by getItem(position) is handed to the holder unchanged, so its class has to
-     * match the bean type of the holder created for that position's view type.
+    /**
+     * View types, one per holder and bean class. getItemViewType reports them from the class of
+     * the item at the position, so the reported type always agrees with the stored item.
+     */
+    public static final int TYPE_MEETING = 20;
+    public static final int TYPE_MONTH_CARD = 30;
+    public static final int TYPE_STAFF = 40;
+    public static final int TYPE_ADVERT = 50;
+    public static final int TYPE_GOODS_PASS = 60;
+    public static final int TYPE_ADMISSION = 70;
+    public static final int TYPE_REPAIR = 80;
+    public static final int TYPE_FEEDBACK = 90;
+
+    /**
+     * Returned by viewTypeOf for an item that is null or of none of the eight bean classes.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The item fetched by getItem(position) is handed to the holder unchanged. Because
+     * getItemViewType derives the view type from that same item, the holder created for the
+     * position always matches the item's bean class.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
@@ -48,51 +67,54 @@
 
 
     /**
-     * View types run from 20 to 90 in steps of 10, one per holder: 20 meeting, 30 month card, 40
-     * staff, 50 advert, 60 goods pass, 70 admission, 80 repair, 90 feedback. The view type
-     * reported for each position must use these numbers. Each holder handles only its own bean
-     * class, so the reported type and the stored item have to agree.
+     * Reports the view type from the class of the item at the position, so it can never disagree
+     * with the item later handed to the holder. Items of any other class, and null items, keep
+     * the type the base adapter reports for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = viewTypeOf(getItem(position));
+        if (viewType != TYPE_UNKNOWN) {
+            return viewType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Creates the holder for one of the TYPE_ constants, 20 to 90 in steps of 10. Any other number
+     * means an item of a class that no holder binds, and it is rejected with an
+     * IllegalArgumentException naming the number instead of returning null.
      */
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
-        if (20 == viewType) {
-            // Rows are inflated with the parent for layout parameters but attachToRoot false,
-            // because RecyclerView attaches the item view itself and an already attached view
-            // would be rejected.
-            return new MyMeetingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false));
-        }
-        if (30 == viewType) {
-            return new MyMonthCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false));
-        }
-
-        if (40 == viewType) {
-            return new MyStaffHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false));
-        }
-
-        if (50 == viewType) {
-            return new MyAdvertHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false));
-        }
-
-        if (60 == viewType) {
-            return new MyGoodsPassHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false));
-        }
-
-        if (70 == viewType) {
-            // Only admission uses biz_me_apply_item_admission. Its holder also binds
-            // biz_me_name_third, so the layout it inflates has to contain that id, or the required
-            // lookup in its binding throws.
-            return new MyAdmissionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_admission, parent, false));
-        }
-
-        if (80 == viewType) {
-            return new MyRepairHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false));
-        }
-
-        if (90 == viewType) {
-            return new MyFeedbackHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false));
-        }
-        return null;
+        // Rows are inflated with the parent for layout parameters but attachToRoot false,
+        // because RecyclerView attaches the item view itself and an already attached view
+        // would be rejected.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_MEETING:
+                return new MyMeetingHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            case TYPE_MONTH_CARD:
+                return new MyMonthCardHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            case TYPE_STAFF:
+                return new MyStaffHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            case TYPE_ADVERT:
+                return new MyAdvertHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            case TYPE_GOODS_PASS:
+                return new MyGoodsPassHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            case TYPE_ADMISSION:
+                // Only admission uses biz_me_apply_item_admission. Its holder also binds
+                // biz_me_name_third, so the layout it inflates has to contain that id, or the required
+                // lookup in its binding throws.
+                return new MyAdmissionHolder(inflater.inflate(R.layout.biz_me_apply_item_admission, parent, false));
+            case TYPE_REPAIR:
+                return new MyRepairHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            case TYPE_FEEDBACK:
+                return new MyFeedbackHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
     }
 
     /**
@@ -513,4 +535,36 @@
 
         }
     }
+
+    /**
+     * Maps an item to the view type of the holder that binds its bean class, or TYPE_UNKNOWN when
+     * the item is null or of none of the eight bean classes.
+     */
+    public static int viewTypeOf(Object item) {
+        if (item instanceof MyMeetingApplyBean) {
+            return TYPE_MEETING;
+        }
+        if (item instanceof MyMonthCardApplyBean) {
+            return TYPE_MONTH_CARD;
+        }
+        if (item instanceof MyStaffApplyBean) {
+            return TYPE_STAFF;
+        }
+        if (item instanceof MyAdvertApplyBean) {
+            return TYPE_ADVERT;
+        }
+        if (item instanceof MyGoodsPassApplyBean) {
+            return TYPE_GOODS_PASS;
+        }
+        if (item instanceof MyAdmissionApplyBean) {
+            return TYPE_ADMISSION;
+        }
+        if (item instanceof MyRepairApplyBean) {
+            return TYPE_REPAIR;
+        }
+        if (item instanceof MyFeedbackApplyBean) {
+            return TYPE_FEEDBACK;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
